The mock video helper plays exactly one pass. Once the ticker reaches the end, complete sends its report and releases playback. The position is never rewound, so there is no way to show the ad video again. Calling start after a completion just completes again on the first tick. Some placements want the simulated clip to repeat for as long as it is on screen, the way a looping video would. Others want a one-off restart from the beginning.

Callers need an opt-in looping mode, off by default. It should keep reporting each finished pass and then continue from zero. Callers also need a public way to replay from the start.

Today a pass ends in the ticker. When currentPosition is at or above maxPosition, it posts a runnable to the main thread that calls complete. complete sets STATE_COMPLETE, notifies onVideoCompletion, sends the behavior report through ReportUtil and then calls reset. reset zeroes elapsedMillis, stops the ticker and moves the state to RELEASE. Its own comment says it leaves currentPosition unchanged. That one fact is why the helper cannot play twice: the position stays at the end.

Take a preload count of 5. maxPosition becomes 5000 and progress is reported at 0, 1000, 2000, 3000 and 4000. On the tick that finds 5000 the completion is posted and playback is released. If a caller then calls start, the state becomes PLAYING and a new scheduler begins. Its first tick runs at delay 0 and still finds 5000 >= 5000, so it posts complete again at once, with a second report and no progress in between. There is no supported way back to position 0.

I want two things that rest on one small primitive. The first is a looping option: after each completion the pass is still reported, but the helper rewinds and keeps going instead of releasing. The second is a replay method that restarts from zero from any state, for example after a non-looping pass has ended in RELEASE. Both need the position and elapsedMillis brought back to 0, so I put that in a private rewind helper. I leave reset alone, because its comment and its behavior of keeping currentPosition are what existing callers get today.

For looping, I branch inside complete rather than in the ticker. That way the state change to COMPLETE, the onVideoCompletion callback and the report happen exactly as now for every pass. Only the tail differs. When looping is on and maxPosition is positive, complete rewinds and sets the state back to STATE_PLAYING. It then tells the listener onVideoStart so the next pass looks like a fresh start, keeps the screen on and calls startProgressTimer. In the normal case the ticker that posted the completion is still alive, and startProgressTimer returns early because progressScheduler is not null. If complete is called while the ticker is stopped, for instance during a pause, the call starts one, so a looping completion never leaves PLAYING without a ticker.

I considered handling the loop purely in the ticker by resetting currentPosition there. That would skip the report and the completion callback for each pass. It would also touch currentPosition from the scheduler thread, while every other write to it happens on the main thread through mainHandler. Keeping all position changes on the main thread avoids that.

The maxPosition guard matters. maxPosition is 0 until setVideoInfo supplies a strategy, and the field comment says a ticker running then completes on its first tick. With looping on and maxPosition 0, a rewind to 0 would still satisfy 0 >= 0, so every tick would complete and report again forever. With the guard, such a completion falls through to reset exactly as it does today.

There is a race the loop makes worse. The ticker posts the completion and, if the main thread is slow, a second tick can post another one before the first runs. Without looping the second one already ran complete twice. With looping it would also rewind and report a pass that never played. I re-check currentPosition >= maxPosition inside the posted runnable before calling complete. In the non-looping case reset leaves the position at the end, so the check passes and behavior is the same as before. In the looping case the stale completion sees the rewound position and is dropped.

The comment above the completion branch says that complete calls reset, which shuts the scheduler down. That is no longer always true, so I reword it to cover both outcomes. I do the same for the class header's description of complete and for the javadoc on complete.

replay posts a runnable that stops the current ticker and rewinds, and then calls start. start posts its own runnable on the same main handler, so the rewind runs before the state becomes PLAYING and before the new scheduler is created. Because stopProgressTimer clears progressScheduler, startProgressTimer builds a fresh one, and its first tick at delay 0 reports position 0. Progress runnables the old ticker posted just before shutdown could still run in between. They would report the rewound position and advance it by 1000, which is probably harmless for a mock and does not reach completion. replay works from RELEASE, COMPLETE or PAUSE alike, which resume cannot do because it acts only from PAUSE.

With a preload count of 5, looping on, and a listener set before setVideoInfo, the new behavior is as follows. Progress comes at 0 through 4000, then completion and a report at 5000. Then come onVideoStart and progress again from 0, and so on until the window loses focus. onWindowFocusChanged still works unchanged, since a looping pass is in STATE_PLAYING and isPlaying counts it. With looping off, the same input still releases after the first report. Calling replay then gives progress from 0 instead of an immediate second completion.

Tests should pin a few things down. A looping helper with maxPosition 5000 reports completion once per pass and ends each pass in STATE_PLAYING with getPosition back at 0. A looping helper with no strategy, where maxPosition is 0, still ends in RELEASE after one completion. A non-looping helper's completion path is unchanged, including the position staying at the end after reset. replay after a completion yields onVideoStart and a first progress report at 0. A duplicate posted completion in looping mode must not produce a second report.

@@ -4,7 +4,8 @@
  * resume and completion, and it keeps the screen awake while playing. setVideoInfo begins
  * playback, using the strategy's preload count as the length in seconds; window focus changes
  * pause and resume it, and complete sends a player-behavior report through ReportUtil and then
- * resets. Listener callbacks and state changes run on the main looper through mainHandler, while
+ * resets, or starts over from 0 when looping is on; replay restarts playback from the beginning.
+ * Listener callbacks and state changes run on the main looper through mainHandler, while
  * the ticker runs on its own single-thread scheduler and posts each tick back to the main thread.
  * setVideoListener must be called before setVideoInfo for the listener to receive onVideoPrepared.
  */
@@ -71,6 +72,11 @@
      * Used as the length in seconds until a strategy supplies a preload count.
      */
     private int durationSeconds = 15;
+    /**
+     * When set, a completion is reported as usual and playback then starts over from position 0
+     * instead of being released. Off by default.
+     */
+    private boolean looping;
     private VideoPlayerListener videoListener;
     private float touchDownY;
     private AdInfo videoInfo;
@@ -160,12 +166,17 @@
                 // a position that skipped past it completes too. For example, a preload count of 5 gives
                 // progress reports at 0 through 4000 and completion at 5000.
                 if(currentPosition>= maxPosition){
-                    // Completion is posted to the main thread, and complete calls reset, which
-                    // shuts this scheduler down and ends further ticks.
+                    // Completion is posted to the main thread. Without looping, complete calls
+                    // reset, which shuts this scheduler down and ends further ticks; with looping
+                    // it rewinds the position and this scheduler keeps ticking into the next pass.
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            complete();
+                            // A completion posted twice before the first one ran finds the
+                            // position already rewound when looping, and is dropped.
+                            if(currentPosition>= maxPosition){
+                                complete();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -243,7 +254,8 @@
 
     /**
      * After the report, reset sets the state to RELEASE, so a later resume does nothing because
-     * resume acts only from PAUSE.
+     * resume acts only from PAUSE. When looping is on and maxPosition is positive, the position
+     * is rewound instead and the state returns to PLAYING, so the next pass is reported from 0.
      */
     public void complete(){
         playState=STATE_COMPLETE;
@@ -252,6 +264,19 @@
         }
         reporter.behaviorType=1;
         ReportUtil.reportPlayerBehavior(reporter.requestId,reporter.adToken,reporter.positionId,reporter.sourceId,reporter.behaviorType,reporter.contentId,reporter.mediaUrl,reporter.reportTag,null,reporter.extra);
+        // A maxPosition of 0 would complete on every tick, so it never loops.
+        if(looping && maxPosition>0){
+            rewind();
+            playState=STATE_PLAYING;
+            if(videoListener!=null){
+                videoListener.onVideoStart();
+            }
+            if(adView!=null){
+                adView.setKeepScreenOn(true);
+            }
+            startProgressTimer();
+            return;
+        }
         reset();
     }
 
@@ -287,6 +312,30 @@
         elapsedMillis=0;
         stopProgressTimer();
         disableKeepScreenOn();
+    }
+
+    /**
+     * Moves the mock position back to the start, so the next report is at 0.
+     */
+    private void rewind(){
+        currentPosition=0;
+        elapsedMillis=0;
+    }
+
+    /**
+     * Plays again from the beginning from any state, for example after a completion has released
+     * playback. The ticker is stopped and the position rewound on the main thread before start's
+     * posted work runs, so a fresh ticker reports from 0.
+     */
+    public void replay(){
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                stopProgressTimer();
+                rewind();
+            }
+        });
+        start();
     }
 
     /**
@@ -369,4 +418,16 @@
     public void setVideoListener(VideoPlayerListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * When on, each completion is still reported but playback starts over from 0 instead of
+     * being released. Off by default, so a single pass ends in RELEASE.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
